The tree mix of the Anduin hills biome is one flat list of seventeen weights. The oak and birch fancy and bee variants follow a tenfold step-down, but that pattern exists only in a comment. The same comment holds a hand-added total of 20567 that goes wrong as soon as any weight changes. Retuning oak or birch means editing four numbers by hand and keeping them consistent.

The weights should be expressed per species so that one base weight sets a family's variants. The resulting mix and entry order must stay exactly as they are today.

Today `addTrees` builds a `TreeEntryList` with seventeen literal `trees.add` calls and hands the array to `addTreesWithClusters` with count 0, extra chance 0.15 and `TreeCluster.of(4, 20)`. The numbers that matter most for how the hills look are the oak and birch weights. Each of those species appears four times: plain, fancy, bees and fancy with bees. The comment above them explains the rule: oak steps 10000, 1000, 100, 10 and birch follows "the same pattern from 1500". The rule itself is nowhere in the code. Someone who wants more birch has to know to change 1500, 150, 15 and 2 together, and also to recompute the 20567 the comment quotes.

That comment is the clearest sign of the weakness. It states a total that is only true while every literal in the block stays untouched. The birch fancy-bees entry is 2 rather than a clean tenth of 15, so the pattern is not even obvious from the numbers alone. The comment carries knowledge the code should carry.

I want each family described by one base weight. A small static helper, `addTreeFamily`, adds the plain tree at the base weight, then the fancy, bee and fancy-bee variants at the base divided by 10, 100 and 1000. Each quotient is rounded to the nearest whole number and never drops below one. Rounding rather than truncating is what keeps birch exactly as it is: 1500 / 1000 is 1.5, and `Math.round(1.5F)` gives 2, the value in the list today. Truncation would give 1 and quietly thin out fancy bee birches. For oak every quotient is exact: 1000, 100 and 10.

The other single-species weights become named constants alongside the two base weights: spruce 5000, larch 1500, pine 1000, the four fruit entries at 10, oak party 100 and birch party 150. These are all in one block at the top of the class, so the whole mix can be read and tuned in one place. The four fruit entries share one constant because they are equal today and are plainly meant as one small orchard share.

Both the helper and the constants are static on purpose. The hook overrides are probably invoked while the parent class is still constructing the biome. Instance fields of this class would not be assigned yet at that point, and an instance-based weight table would silently produce zeros. Static final constants are initialised with the class, before any constructor runs, so they avoid the question entirely.

Entry order is the edge case I care about most. A weighted pick walks the entries in sequence. Reordering them would change which tree a given random value lands on, and so what grows at a given spot for an existing seed. The helper therefore adds the four variants in the same order as today's literal lines. The oak family comes before the birch family, followed by spruce, larch, pine, apple, apple bees, pear, pear bees, oak party and birch party, exactly as now. The clustering call below the list is untouched.

To check equivalence, take the whole list. Today it yields oak 10000, 1000, 100, 10, birch 1500, 150, 15, 2, then 5000, 1500, 1000, 10, 10, 10, 10, 100, 150, summing to 20567. With `OAK_WEIGHT` at 10000 and `BIRCH_WEIGHT` at 1500, the new code yields the same seventeen weights in the same positions. Now suppose birch goes up to 2000. Today that takes four coordinated edits. Afterwards one constant changes and the family comes out as 2000, 200, 20 and 2, where 2 is the rounded value of 2.0.

The floor of one matters for small bases. A base of 400 would give 0.4 for the fancy-bee variant and round to 0. A zero weight entry is at best dead and at worst might be rejected when the list is used. With the floor it stays as a rare 1. No family hits that case today, but the helper is meant to make retuning safe.

The helper's parameters are typed as `ConfiguredFeature<?, ?>`, which needs one new import from the Minecraft feature package the mod already builds against. The `LOTRBiomeFeatures` tree factories probably return configured features, and `TreeEntryList.add` probably accepts them with an int weight, since today's code passes them straight in. That signature still has to be checked when compiling. The file header comment describes the list as long and mixed, and the tree comment quotes the hand-made total. Both are rewritten to describe families and base weights instead. The boulder and plant hooks and the null river lookup stay exactly as they are.

A test should build the list through `addTrees` and compare the resulting entries against the current seventeen feature and weight pairs, in order. A second case should call the helper with a small base such as 400 and check that no weight comes out as zero. Since the registry still constructs the biome with `new LOTRFAAnduinHillsBiome(true)` and the constructor is not touched, nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up a hilly plains variant of the Vale of Anduin biome by passing its own rainy plains
- * builder to the parent and overriding the boulder, plant and tree hooks. Trees are drawn from a
- * long mixed list and placed with clusters, and the inherited river lookup is replaced.
+ * builder to the parent and overriding the boulder, plant and tree hooks. Trees are drawn from
+ * weighted species, where oak and birch come as families whose variant weights follow from one
+ * base weight, and are placed with clusters; the inherited river lookup is replaced.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -15,9 +16,20 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 
 public class LOTRFAAnduinHillsBiome extends LOTRFAValeOfAnduinBiome
 {
+	// Base tree weights. Oak and birch also set the weights of their fancy and bee variants.
+	private static final int OAK_WEIGHT = 10000;
+	private static final int BIRCH_WEIGHT = 1500;
+	private static final int SPRUCE_WEIGHT = 5000;
+	private static final int LARCH_WEIGHT = 1500;
+	private static final int PINE_WEIGHT = 1000;
+	private static final int FRUIT_WEIGHT = 10;
+	private static final int OAK_PARTY_WEIGHT = 100;
+	private static final int BIRCH_PARTY_WEIGHT = 150;
+	
 	public LOTRFAAnduinHillsBiome(boolean majorBiome)
 	{
 		super((new Biome.Builder()
@@ -58,28 +70,42 @@
 	{
 		TreeEntryList trees = new TreeEntryList();
 		{
-			// The oak entries step down by factors of ten, 10000, 1000, 100 and 10, and the birch
-			// entries follow the same pattern from 1500; oak alone is nearly half of the 20567
-			// total.
-			trees.add(LOTRBiomeFeatures.oak(), 10000);
-			trees.add(LOTRBiomeFeatures.oakFancy(), 1000);
-			trees.add(LOTRBiomeFeatures.oakBees(), 100);
-			trees.add(LOTRBiomeFeatures.oakFancyBees(), 10);
-			trees.add(LOTRBiomeFeatures.birch(), 1500);
-			trees.add(LOTRBiomeFeatures.birchFancy(), 150);
-			trees.add(LOTRBiomeFeatures.birchBees(), 15);
-			trees.add(LOTRBiomeFeatures.birchFancyBees(), 2);
-			trees.add(LOTRBiomeFeatures.spruce(), 5000);
-			trees.add(LOTRBiomeFeatures.larch(), 1500);
-			trees.add(LOTRBiomeFeatures.pine(), 1000);
-			trees.add(LOTRBiomeFeatures.apple(), 10);
-			trees.add(LOTRBiomeFeatures.appleBees(), 10);
-			trees.add(LOTRBiomeFeatures.pear(), 10);
-			trees.add(LOTRBiomeFeatures.pearBees(), 10);
-			trees.add(LOTRBiomeFeatures.oakParty(), 100);
-			trees.add(LOTRBiomeFeatures.birchParty(), 150);
+			// Oak and birch are added as families: the plain tree at the base weight, then fancy,
+			// bees and fancy with bees at a tenth, a hundredth and a thousandth of it. The entry
+			// order matters to the weighted pick: oak, birch, conifers, fruit, party trees.
+			addTreeFamily(trees, LOTRBiomeFeatures.oak(), LOTRBiomeFeatures.oakFancy(),
+				LOTRBiomeFeatures.oakBees(), LOTRBiomeFeatures.oakFancyBees(), OAK_WEIGHT);
+			addTreeFamily(trees, LOTRBiomeFeatures.birch(), LOTRBiomeFeatures.birchFancy(),
+				LOTRBiomeFeatures.birchBees(), LOTRBiomeFeatures.birchFancyBees(), BIRCH_WEIGHT);
+			trees.add(LOTRBiomeFeatures.spruce(), SPRUCE_WEIGHT);
+			trees.add(LOTRBiomeFeatures.larch(), LARCH_WEIGHT);
+			trees.add(LOTRBiomeFeatures.pine(), PINE_WEIGHT);
+			trees.add(LOTRBiomeFeatures.apple(), FRUIT_WEIGHT);
+			trees.add(LOTRBiomeFeatures.appleBees(), FRUIT_WEIGHT);
+			trees.add(LOTRBiomeFeatures.pear(), FRUIT_WEIGHT);
+			trees.add(LOTRBiomeFeatures.pearBees(), FRUIT_WEIGHT);
+			trees.add(LOTRBiomeFeatures.oakParty(), OAK_PARTY_WEIGHT);
+			trees.add(LOTRBiomeFeatures.birchParty(), BIRCH_PARTY_WEIGHT);
 		}
 		LOTRBiomeFeatures.addTreesWithClusters(this, feature, 0, 0.15F, TreeCluster.of(4, 20), trees.toObjectArray());
+	}
+	
+	/**
+	 * Adds a plain tree and its fancy, bee and fancy bee variants, in that order. The variants
+	 * weigh the base divided by 10, 100 and 1000, rounded and never below one.
+	 */
+	private static void addTreeFamily(TreeEntryList trees, ConfiguredFeature<?, ?> plain, ConfiguredFeature<?, ?> fancy,
+		ConfiguredFeature<?, ?> bees, ConfiguredFeature<?, ?> fancyBees, int weight)
+	{
+		trees.add(plain, weight);
+		trees.add(fancy, scaleWeight(weight, 10));
+		trees.add(bees, scaleWeight(weight, 100));
+		trees.add(fancyBees, scaleWeight(weight, 1000));
+	}
+	
+	private static int scaleWeight(int weight, int divisor)
+	{
+		return Math.max(1, Math.round((float) weight / divisor));
 	}
 	
 	/**
